Every single text field of a payment submission is a required string, and each one goes into the request body even when the caller has nothing to put in it. A caller without a value has to pass an empty string, which is then sent as if it were a real answer. Let a caller choose, per submission, to have blank text fields left out of the body. The two integer-and-string pairs must always be sent. Existing calls must compile unchanged and send what they send today, and every field that is sent keeps its present key.

Today `submitPaymentDetails` takes thirty non-null values, and every single string field reaches the body through its own unconditional `body.put`. The signature therefore gives a caller no way to say that a value is absent. The nearest thing is an empty string, and that is stored under the field's key like any other text. In the request, a field that was left empty looks the same as a field deliberately set to nothing.

The choice belongs to the caller, because only the caller knows whether an empty field means "not given". I add one parameter, `omitBlank`, after `p30` with a default of `false`. Because it comes last, positional calls keep their meaning, and because it has a default, they compile without it. `OnboardingViewModel` holds a `SubmitPaymentDetails` as a dependency, so leaving its calls undisturbed matters. Dropping blanks for everybody would be simpler, but it would change requests that the server may already depend on.

I considered making the string parameters nullable, with null meaning "leave it out". That would spread the decision over more than two dozen parameters, and a caller that reads form fields would still have to turn each empty string into null first. A single switch for the whole submission suits that caller better. It cannot force out one particular field that has text in it, but nothing here suggests that anyone needs that.

The test for blankness should stand in one place, not in front of every `put`. The single fields fall into four runs of consecutive keys: 29815 to 29820, 29823 to 29826, 29827 to 29830 and 29831 to 29842. A local function, `putFields`, takes the first key of a run and its values in key order, and computes each key from the position. The irregular stretch stays explicit, because that call lists `p18` before `p15`, `p16` and `p17`. The computed key is an `Int`, which `StringLookup.get` probably accepts just as it accepts the literals, and the compiler will settle that.

The main trap is the numbering. If blanks were filtered out before the keys were assigned, every value after a gap would slide down to the wrong key. `putFields` therefore walks the full list and skips only the `put`, so an omitted value still uses up its position. Take `p3` as an empty string and `p4` as "A". The present lines store the empty string under the name for 29815 and "A" under the name for 29816. With `omitBlank` left at `false` the result is the same. With it set to `true`, nothing is stored for 29815 and "A" is still stored under 29816.

I use `isNotBlank` and not `isNotEmpty`, so a value made only of spaces counts as missing too. If `p18` is a single space and `p15` is "x", the present lines store the space under 29827 and "x" under 29828. With the option on, only "x" is stored, still under 29828. Values that do contain text are passed on untouched, including any spaces around them, because trimming would be a different feature.

The two pairs, `p1` with `p2` and `p9` with `p10`, stay outside the option. Each pair goes to `RequestLogger.putIntAndString` in one call with both keys, and an integer has no blank form. Leaving out only the string half would split a pair whose halves probably belong together. The header comment should state this limit, so that nobody expects a blank `p2` or `p10` to disappear.

A test should compare the body for thirty distinct values with the present key assignment, above all for `p15` to `p18`, where a slip in the argument order would still compile. A second test should pass blanks at the start, middle and end of a run, once with the option off and once with it on. It should check that only the blank keys go missing and that a blank `p10` is still sent. Whether the server accepts a body without some of these keys still has to be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Sends thirty caller values as one body to the repository's fetchPayload2 call and returns a
  * MaoBoaResponse result. It uses keys 29813 to 29842, with two integer-and-string pairs (p1 with
  * p2, p9 with p10) and single fields elsewhere. Unlike SubmitBulkPayment, the keys do not follow
- * parameter order throughout.
+ * parameter order throughout. A caller can ask for blank single fields to be left out of the body;
+ * the two pairs are always sent.
  */
 package app.remote6
 
@@ -23,42 +24,34 @@
         p7: String, p8: String, p9: Int, p10: String, p11: String, p12: String,
         p13: String, p14: String, p15: String, p16: String, p17: String, p18: String,
         p19: String, p20: String, p21: String, p22: String, p23: String, p24: String,
-        p25: String, p26: String, p27: String, p28: String, p29: String, p30: String
+        p25: String, p26: String, p27: String, p28: String, p29: String, p30: String,
+        omitBlank: Boolean = false
     ): Result<MaoBoaResponse> {
         val body = ResultFactory.createWithCheck(null)
+        // Puts the values under consecutive keys, starting at firstKey. With omitBlank set, a blank
+        // value is skipped together with its key, so the values after it keep their own keys.
+        fun putFields(firstKey: Int, vararg values: String) {
+            values.forEachIndexed { index, value ->
+                if (!omitBlank || value.isNotBlank()) {
+                    body.put(StringLookup.get(firstKey + index), value)
+                }
+            }
+        }
         // Up to p14, each parameter sits at key 29812 plus its number, so p2 goes under 29814 and
         // p14 under 29826.
         RequestLogger.putIntAndString(p1, body, StringLookup.get(29813), StringLookup.get(29814), p2)
-        body.put(StringLookup.get(29815), p3)
-        body.put(StringLookup.get(29816), p4)
-        body.put(StringLookup.get(29817), p5)
-        body.put(StringLookup.get(29818), p6)
-        body.put(StringLookup.get(29819), p7)
-        body.put(StringLookup.get(29820), p8)
+        putFields(29815, p3, p4, p5, p6, p7, p8)
         RequestLogger.putIntAndString(p9, body, StringLookup.get(29821), StringLookup.get(29822), p10)
-        body.put(StringLookup.get(29823), p11)
-        body.put(StringLookup.get(29824), p12)
-        body.put(StringLookup.get(29825), p13)
-        body.put(StringLookup.get(29826), p14)
+        putFields(29823, p11, p12, p13, p14)
         // Here the order breaks: p18 takes key 29827, and p15 to p17 move up one to 29828 through
         // 29830. From p19 on, the offset of 29812 holds again, so p19 goes under 29831 and p30
         // under 29842.
-        body.put(StringLookup.get(29827), p18)
-        body.put(StringLookup.get(29828), p15)
-        body.put(StringLookup.get(29829), p16)
-        body.put(StringLookup.get(29830), p17)
-        body.put(StringLookup.get(29831), p19)
-        body.put(StringLookup.get(29832), p20)
-        body.put(StringLookup.get(29833), p21)
-        body.put(StringLookup.get(29834), p22)
-        body.put(StringLookup.get(29835), p23)
-        body.put(StringLookup.get(29836), p24)
-        body.put(StringLookup.get(29837), p25)
-        body.put(StringLookup.get(29838), p26)
-        body.put(StringLookup.get(29839), p27)
-        body.put(StringLookup.get(29840), p28)
-        body.put(StringLookup.get(29841), p29)
-        body.put(StringLookup.get(29842), p30)
+        putFields(29827, p18, p15, p16, p17)
+        putFields(
+            29831,
+            p19, p20, p21, p22, p23, p24,
+            p25, p26, p27, p28, p29, p30
+        )
         // The returned value comes from getSuccessResult or getFailedResult, depending on which
         // Result subtype fetchPayload2 returned.
         return when (val result = (api.repository as ApiRepository).fetchPayload2(body)) {
